The steps that turn the endpoint specification's URL mappings into URL targets are written out twice in PyDecoratorBasedUrlResolver, once in resolve and once in getVariants. A change to the scope, the path parsing or the target arguments must be made in both places, and the two can drift apart. Keep those steps in one place, with both methods returning the same targets as today.

Both methods do the same work with small differences. Each takes the project scope, calls endpointSpec.getUrlMappings, parses every raw path with endpointSpec.pathSpecification.parsePath, wraps every decorator with SmartPointerManager.createPointer, and passes six arguments to PyUrlTargetInfo. In resolve this is a mapValues followed by a mapKeys, while getVariants does it all inside the constructor call. The shared steps are therefore hard to recognise as the same, and nothing keeps them in agreement. What really differs is the TypeEvalContext, the compatibility filter, and whether equal parsed paths are merged.

I want two private helpers. One takes the TypeEvalContext and returns the parsed paths with their decorator pointers, and the other builds a target from one such path and pointer. The context stays a parameter because resolve uses codeInsightFallback and getVariants uses codeCompletion, and that choice belongs to each method. FastApiUrlResolver and FlaskUrlResolver extend this class and pass only a project and a specification to its constructor, so private helpers leave them unaffected.

The first helper has to return a list of pairs, not a map. A Map keyed by UrlPath would suit resolve, but it would silently drop entries from getVariants, which today gives one target per raw mapping. With a list, resolve can call toMap itself, and the merging becomes visible in the only method that wants it. When keys repeat, toMap keeps the last value at the position of the first key, which is also what mapKeys does, so the winning decorator and the iteration order do not change.

Suppose the mappings hold "/users/<id>" for decorator A and then "/users/<int:id>" for decorator B, and suppose the specification parses both to equal UrlPath values. Today mapKeys leaves resolve with one entry pointing to B, while getVariants returns two targets, A and B. Under the new code the helper returns two pairs, toMap reduces them to one entry pointing to B, and getVariants maps both pairs to targets A and B. For "/a" and "/b", which presumably parse to different paths, both methods start from two entries before and after, and resolve then filters them by isCompatibleWith for each combination of the requested path.

The existing comment in resolve explains the collapse by saying that keys are parsed after the values are wrapped. That order no longer holds, since each pair is parsed and wrapped together, so the comment should state only the collapse and which entry wins. The flatMap over UrlPath.combinations and the final toSet stay, because one mapping can match several combinations. A test should pin down the case of two raw paths with equal parsed paths: resolve gives one target for the later decorator, and getVariants gives both in mapping order.

@@ -25,20 +25,12 @@
    */
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
     val context = TypeEvalContext.codeInsightFallback(project)
-    val scope = ProjectScope.getProjectScope(project)
-    // Keys are parsed after the values are wrapped, so two raw paths that parse to the same
-    // UrlPath collapse to one entry, and the later entry wins.
-    val urlMappings: Map<UrlPath, SmartPsiElementPointer<PyDecorator>> =
-      endpointSpec
-        .getUrlMappings(project, scope, context)
-        .mapValues { SmartPointerManager.createPointer(it.value) }
-        .mapKeys { endpointSpec.pathSpecification.parsePath(it.key) }
+    // Two raw paths that parse to the same UrlPath collapse to one entry, and the later entry wins.
+    val urlMappings = findParsedMappings(context).toMap()
     // every mapped path compatible with any variant of the requested path becomes a target
     return UrlPath.combinations(request.path).flatMap { combination ->
       urlMappings.filter { (p, _) -> p.isCompatibleWith(combination) }
-        .map { (p, target) ->
-          PyUrlTargetInfo(supportedSchemes, getAuthorityHints(null), p, endpointSpec.frameworkIcon, target, endpointSpec)
-        }
+        .map { (p, target) -> createTargetInfo(p, target) }
     }
       .toSet()
 
@@ -46,13 +38,21 @@
 
   override fun getVariants(): Iterable<UrlTargetInfo> {
     val context = TypeEvalContext.codeCompletion(project, null)
+    // Unlike resolve, nothing is merged here, so equal parsed paths still give separate targets.
+    return findParsedMappings(context).map { (p, target) -> createTargetInfo(p, target) }
+  }
+
+  /**
+   * Returns one pair for each raw mapping, in mapping order. The result is a list and not a map,
+   * so that each caller decides whether equal parsed paths are merged.
+   */
+  private fun findParsedMappings(context: TypeEvalContext): List<Pair<UrlPath, SmartPsiElementPointer<PyDecorator>>> {
     val scope = ProjectScope.getProjectScope(project)
-    // Unlike resolve, nothing is merged here, so equal parsed paths still give separate targets.
     return endpointSpec
       .getUrlMappings(project, scope, context)
-      .map { (u, d) ->
-        PyUrlTargetInfo(supportedSchemes, getAuthorityHints(null), endpointSpec.pathSpecification.parsePath(u), endpointSpec.frameworkIcon, SmartPointerManager.createPointer(d), endpointSpec)
-      }
+      .map { (u, d) -> endpointSpec.pathSpecification.parsePath(u) to SmartPointerManager.createPointer(d) }
+  }
 
-  }
+  private fun createTargetInfo(path: UrlPath, target: SmartPsiElementPointer<PyDecorator>): UrlTargetInfo =
+    PyUrlTargetInfo(supportedSchemes, getAuthorityHints(null), path, endpointSpec.frameworkIcon, target, endpointSpec)
 }
